When no fix is known yet, the location lookup asks one provider for a single update and then waits for it indefinitely. If the network provider is enabled but never delivers, for example without connectivity, GPS is never tried and the listener stays registered. If that provider is switched off while we wait, the request also hangs.

Every answered permission request calls the lookup again, so repeated answers register extra listeners and geocode the same place several times.

The wait should be bounded, fall back from network to GPS, run at most one request at a time, and be cancellable.

Today `start()` first checks that a location permission is held. It then looks for the newest last known fix among the enabled providers and geocodes it. When there is no such fix, it picks the network provider, or GPS if network is disabled. It registers an anonymous `LocationListener` through `requestLocationUpdates` with a zero interval and zero distance on the main looper. That listener removes itself on the first `onLocationChanged`. Nothing else ever removes it.

If that first callback never comes, the registration lives as long as the process. The `onProviderDisabled` override is empty, so switching the awaited provider off changes nothing. Choosing network over GPS happens exactly once, at request time. Being enabled says nothing about being able to deliver: a device with network location on but no connectivity keeps the listener forever and never falls back to GPS, even when GPS is enabled and could produce a fix.

The second weakness comes from how the class is used. BaseActivity creates the service and calls `start()` each time a permission request is answered. `start()` keeps no state, so every call that reaches the request branch registers another listener. When a fix finally arrives, each listener fires, each removes only itself, and each starts its own geocode. That means two threads, or two asynchronous geocoder calls, writing the same three fields of `App`.

I want the awaited request to be a piece of state the service owns. I will keep the pending `LocationManager`, the provider name and the listener in three fields. All three are null when nothing is awaited. `start()` returns early while a listener is pending, right after the permission check. A repeated permission answer then costs nothing.

I deliberately do not put this guard before the permission check. If permission is gone, the early return already happens. I also do not apply it to the last-known-fix path in any other way: that path only runs when nothing is pending, and it registers nothing.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Location callbacks already arrive there, and BaseActivity probably calls `start()` from the main thread in its permission callback. So every touch of the pending fields happens on one thread, and I need neither locks nor volatile fields. The geocoding thread never reads them. I will state this in the `start()` javadoc.

The limit is a package-private constant of 30 * 1000 milliseconds, next to the package-private `geocoder`, so a test can refer to it.

The request moves out of `start()` into a private `request(manager, provider)` method, because it now runs from three places:
- `start()` itself,
- the timeout,
- the disabled-provider callback, which falls back to GPS.

`request` records the pending state, posts the timeout and registers the listener. Its `onLocationChanged` first checks that it is still the pending listener. A callback already queued on the looper when the request was given up must not geocode a fix we no longer asked for. It then calls `cancel()` instead of `manager.removeUpdates(this)`, which also clears the timeout, and geocodes.

`onProviderDisabled` now acts when the disabled provider is the one awaited and the listener is still current. The outer `provider` parameter is final so the anonymous class can use it. The other two callbacks keep their own `provider` parameter, which shadows it harmlessly and keeps their signatures as they are.

Giving up is a small `next(manager, failed)` method. It cancels, and when the failed provider was the network one and GPS is enabled, it requests GPS. Otherwise nothing more happens and the fields keep their old values, which is the same outcome as today when neither provider is enabled. GPS failing ends the chain, so at most two requests are ever made for one `start()`.

I considered a simpler alternative: registering both providers at once and taking whichever answers first. I prefer the sequential fallback. It keeps the existing preference for network, and it keeps GPS, which costs battery, off unless network has failed.

`cancel()` removes the timeout callback, calls `removeUpdates` on the pending manager when there is one, and nulls the three fields. A public `stop()` simply calls it, so an owner can give up an awaited update. It does not interrupt a geocode already running, because that is harmless and can finish filling `App`. Nothing calls `stop()` yet, and its presence changes nothing for BaseActivity.

One edge case is a `SecurityException` from `requestLocationUpdates`. That call used to sit inside `start()`'s try. Now `request` also runs from callbacks outside that try, so it gets its own catch. The catch cancels, so the pending state does not claim an update that was never registered, and prints the trace the way the file already does. `start()` keeps its catch for `getProviders` and `getLastKnownLocation`. Because the listener is recorded before it is registered, `cancel()` may call `removeUpdates` on a listener the manager never accepted. That call is expected to be a no-op.

The class header comment and the `start()` javadoc describe the lookup as a single request, and the header says that each permission answer can start a new lookup. Both become false, so I will rewrite them. They will describe the timeout, the GPS fallback, the ignored repeat calls and `stop()`.

Two examples. First, a device with no last known fix, network and GPS enabled, and no connectivity. Under the present lines, `start()` registers on the network provider and waits forever; country, province and city keep whatever they held. Under the new lines, after 30000 ms the timeout gives up network and registers on GPS. If GPS delivers within the next 30000 ms, its fix is geocoded and the fields are filled; if not, everything is unregistered.

Second, two permission answers arrive while no fix is known. Today two listeners end up registered on the network provider and one fix triggers two geocodes. With the change, the second `start()` sees `pendingListener` set and returns, so one fix triggers one geocode.

A Robolectric test should pin these cases down, probably with the shadow LocationManager and by advancing the main looper:
- a second `start()` leaves exactly one listener registered;
- advancing by the timeout moves the registration from network to GPS;
- a second timeout leaves no listener;
- disabling the awaited network provider switches to GPS at once;
- `stop()` removes the listener and cancels the posted timeout;
- a location delivered after `stop()` does not reach the geocoder's shadow.

@@ -1,10 +1,13 @@
 /*
  * Finds the device's place and writes it into the App singleton's country, province and city
  * fields. start() first checks that a location permission is held. It then takes the newest last
- * known fix, or asks one provider for a single update when no fix is known. Either way geocode()
+ * known fix, or asks one provider for a single update when no fix is known. An update that does
+ * not come within UPDATE_TIMEOUT_MS, or whose provider is switched off, is given up; when that
+ * provider was the network one, GPS is asked next. Either way geocode()
  * turns the fix into an address without blocking the calling thread, and fill() copies the first
- * address into App. BaseActivity calls start() every time a permission request is answered, so
- * each answer can start a new lookup.
+ * address into App. BaseActivity calls start() every time a permission request is answered; while
+ * an update is still awaited such calls do nothing, so the answers do not pile up listeners.
+ * stop() gives up an awaited update.
  */
 package com.obvobex.epiroc;
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,23 @@
     private final Context context;
     /** Chinese names. Package-private so tests can set its shadow's answer. */
     final Geocoder geocoder;
+    /** How long one provider may take to send its single update before it is given up. */
+    static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /** Runs the timeouts on the main looper, where the location callbacks arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request still waiting for its update; all three are null when none is waiting. */
+    private LocationManager pendingManager;
+    private String pendingProvider;
+    private LocationListener pendingListener;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener != null) {
+                next(pendingManager, pendingProvider);
+            }
+        }
+    };
 
     public LocationService(Context context) {
         // The application context is kept rather than the activity BaseActivity passes in, so this
@@ -46,11 +67,26 @@
     }
 
     /**
+     * Gives up an update that start() still waits for. A geocoding already under way still
+     * finishes and fills App. Does nothing when no update is awaited.
+     */
+    public void stop() {
+        cancel();
+    }
+
+    /**
      * Does nothing without a location permission. Uses the newest last known location of the
-     * enabled providers; when there is none, asks the network (else GPS) provider for one update.
+     * enabled providers; when there is none, asks the network (else GPS) provider for one update,
+     * falling back from network to GPS when none comes. Does nothing while an update asked for
+     * earlier is still awaited. Called on the main thread, where callbacks and timeouts run too.
      */
     public void start() {
         if (!hasPermission()) {
+            return;
+        }
+        // An update asked for earlier is still on its way. Asking again would register a second
+        // listener and geocode the same place twice.
+        if (pendingListener != null) {
             return;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,30 +118,7 @@
             } else {
                 return;
             }
-            // A zero interval and zero distance ask for the first fix as soon as possible.
-            // Callbacks arrive on the main looper.
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregistering on the first callback makes this a one-shot request, so the
-                    // listener does not keep firing after the city is known.
-                    manager.removeUpdates(this);
-                    geocode(location);
-                }
-
-                // Abstract before API 30, so implemented for older devices.
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            request(manager, provider);
         } catch (SecurityException e) {
             // A provider the granted permission does not cover.
             e.printStackTrace();
@@ -118,6 +131,78 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks provider for one update, to be given up after UPDATE_TIMEOUT_MS. Callbacks arrive on
+     * the main looper.
+     */
+    private void request(final LocationManager manager, final String provider) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued when the request was given up is ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                // Unregistering on the first callback makes this a one-shot request, so the
+                // listener does not keep firing after the city is known.
+                cancel();
+                geocode(location);
+            }
+
+            // Abstract before API 30, so implemented for older devices.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                // The awaited provider is switched off, so no update will come from it.
+                if (pendingListener == this && provider.equals(disabled)) {
+                    next(manager, provider);
+                }
+            }
+        };
+        pendingManager = manager;
+        pendingProvider = provider;
+        pendingListener = listener;
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+        try {
+            // A zero interval and zero distance ask for the first fix as soon as possible.
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // A provider the granted permission does not cover: nothing is awaited any more.
+            cancel();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the request to failed. After the network provider, GPS is asked when it is enabled;
+     * otherwise nothing more happens and the fields keep their old values.
+     */
+    private void next(LocationManager manager, String failed) {
+        cancel();
+        if (LocationManager.NETWORK_PROVIDER.equals(failed)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            request(manager, LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /** Unregisters the awaited request, if any, and its timeout. */
+    private void cancel() {
+        handler.removeCallbacks(timeout);
+        if (pendingManager != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingManager = null;
+        pendingProvider = null;
+        pendingListener = null;
     }
 
     /**
